A yes/no device field whose stored value is "True" or "FALSE" opens with neither button selected, and saving then submits false even if the user touched nothing. Recognise stored values in any letter case, and submit no answer while neither button is selected, so saved answers aren't silently overwritten.

The preselection compares the stored value with equals against lowercase "true" and "false". Any other casing matches neither, so both buttons end up unselected. On its own that would only look odd, but applyValues checks just enabled && editable and then puts btnYes.isSelected() into the map. With nothing selected that expression is false, so "nothing recognised" is submitted as a definite No.

Take a stored "True" on an editable, enabled field. Today both comparisons fail, both buttons are unselected, and the map gets false, the opposite of what was stored. With equalsIgnoreCase, Yes is selected and the map gets true. Take a stored "yes" next: today it also yields false. It still matches neither button afterwards, but the field's key is not put into the map until the user picks a side, at which point the pick is sent as a Boolean as before.

Relaxing the comparison alone would cure the casing case and still let any other unrecognised text turn into false, so I also require one of the two buttons to be selected before writing. I considered falling back to No for unknown text, as the empty case does, but that would show the user an answer nobody gave and submit it. Guessing at further spellings such as "yes" or "1" is also out: nothing here says those are legitimate values, and leaving them unselected is honest. Null and empty values keep selecting No, so they still submit false.

The comments on both spots describe the old rules and have to change with them. Whether the receiving side treats a missing key as "leave unchanged" still has to be checked; it probably does, since a field that is not editable already contributes nothing. Tests should pin "true", "True" and "FALSE" to the right button and Boolean, an empty value to false, and an unrecognised value to no entry until a button is clicked.

@@ -75,9 +75,11 @@
 
     @Override
     protected HashMap<String, Object> applyValues(HashMap<String, Object> values) {
-        if (enabled && editable) {
-            // The Boolean is written whenever the field is editable and enabled, even if it
-            // matches the stored value.
+        // With neither button selected there is no answer to send; writing btnYes's state then
+        // would turn an unrecognised stored value into false.
+        boolean hasSelection = btnYes.isSelected() || btnNo.isSelected();
+        if (enabled && editable && hasSelection) {
+            // The Boolean is written even if it matches the stored value.
             values.put(deviceField.getField(), btnYes.isSelected());
         }
         return values;
@@ -96,11 +98,11 @@
         tvDescription.setText(deviceField.getFieldDescription());
         tvDescription.setVisibility(!TextUtils.isEmpty(deviceField.getFieldDescription()) ? View.VISIBLE : View.GONE);
         divider.setVisibility(editable && enabled || FeatureFlags.newDesign ? View.GONE : View.VISIBLE);
-        // Only exact lowercase "true" or "false" selects a button, so a value like "True" leaves
-        // both unselected. An empty or null value selects No.
+        // "true" and "false" select their button in any letter case. Other text leaves both
+        // unselected until the user picks one. An empty or null value selects No.
         if (!TextUtils.isEmpty(deviceField.getValue())) {
-            btnYes.setSelected(deviceField.getValue().equals("true"));
-            btnNo.setSelected(deviceField.getValue().equals("false"));
+            btnYes.setSelected(deviceField.getValue().equalsIgnoreCase("true"));
+            btnNo.setSelected(deviceField.getValue().equalsIgnoreCase("false"));
 
         } else {
             btnNo.setSelected(true);
